When the camera cannot be started and the Camera1 fallback fails to start as well, CameraView says nothing, and the screen is left with a dead preview. Code that listens to the view should be told about this failure so that it can inform the user.

recreateCamera restores the saved settings into the replacement Camera1 and then calls camera.start() a second time. The result of that call is thrown away, and the comment above it admits that a failing Camera1 simply stays in place. The Callback class has events for opened, closed, picture taken and scanned, but none for a start that failed. A listener therefore cannot tell a camera that is still opening from one that will never open.

I want to check the second result and report false through the registered callbacks. Returning a Boolean from recreateCamera would also work, but only the direct caller would learn of the failure. The activation card scanning feature builds its CameraView.Callback in a view model, so the callback is the channel that already reaches the code interested in camera events. The new event gets an empty default body like its neighbours, so that existing anonymous subclass still compiles and behaves as before. The bridge method that delivers the event is a plain function without override, because the view itself detects the failure and the camera does not report it.

Suppose one callback is registered and the second start returns false. Today recreateCamera returns normally and the callback hears nothing from this code. With the change, the callback receives exactly one onCameraStartFailed call with this CameraView, before recreateCamera returns. If the second start returns true, the new event is not sent.

The failed Camera1 still stays assigned, since there is no third implementation to try. Because the event arrives synchronously, a listener that calls recreateCamera directly from it could recurse, so a retry should come from a later user action. An exception thrown by start still propagates as it does now; whether Camera1 returns false for every failure still has to be checked. A test should pin down one notification when the fallback's start returns false and none when it returns true.

@@ -165,8 +165,11 @@
             // Restoring goes through the property setters, which now reach the new Camera1, so its
             // facing, flash, zoom and other settings match the old camera.
             onRestoreInstanceState(state)
-            // The result of this second start is ignored, so a failing Camera1 stays in place.
-            camera.start()
+            // There is no further fallback, so a failing Camera1 stays in place and the registered
+            // callbacks are told that no camera could be started.
+            if (!camera.start()) {
+                callbackBridge.notifyStartFailed()
+            }
         }
     }
 
@@ -466,6 +469,16 @@
             }
         }
 
+        /**
+         * Called by recreateCamera and not by the camera itself, so it is no override of
+         * AbstractCamera.Callback.
+         */
+        fun notifyStartFailed() {
+            for (callback in callbacks) {
+                callback.onCameraStartFailed(this@CameraView)
+            }
+        }
+
         fun addCallback(callback: Callback) {
             callbacks.add(callback)
         }
@@ -566,5 +579,9 @@
         open fun onCameraClosed(cameraView: CameraView) {}
         open fun onPictureTaken(cameraView: CameraView, data: ByteArray, width: Int, height: Int) {}
         open fun onScanned(cameraView: CameraView) {}
+        /**
+         * Called during [recreateCamera] when the Camera1 fallback could not be started either.
+         */
+        open fun onCameraStartFailed(cameraView: CameraView) {}
     }
 }
